The past investments screen shows each section in whatever order the data arrives, so a user with a long history has to hunt for the holdings that mattered most. Each section should list the largest values first, with equal values ordered by name and a missing value counted as zero.

The observer in onResume takes the incoming list and calls partition on it directly, splitting it on discretionary == true. Since partition preserves the order of its input, both groups simply inherit the order in which the view model delivers the investments. Nothing at this point ranks them, so a large position can sit below many small ones. Whether the view model or the backend already applies some order still has to be checked, but this screen neither asks for one nor guarantees one.

I sort the whole list before the split instead of sorting each group afterwards. One sorted list feeds both groups, so the two sections cannot drift into different rules, and the partition condition stays as it is. Kotlin's sortedBy and sortedByDescending are stable, so sorting by name first and by value second gives the largest value first with names deciding ties. An option on the Intent would be more than this needs: AISettingsActivity starts the screen with a plain Intent, and that call keeps working while its users get the new order.

Take three investments that are all discretionary and arrive as Alpha with 12.50, Beta with a null value and Gamma with 300.00. Today the first group is Alpha, Beta, Gamma. With the sort it becomes Gamma, Alpha, Beta, because orZero makes Beta's missing value count as zero. If Delta and Cedar arrive in that order, both with 50.00, they stay Delta, Cedar today and become Cedar, Delta.

A negative value would land below zero and missing ones, which fits largest first. The name comparison is the natural string order, so it is case-sensitive; that seems acceptable for a tie-break. An empty list still yields two empty groups. The header comment describes what happens to each update, so it has to mention the sort as well. A test should pin down the descending order within both groups, the name tie-break and the position of a null value, using a mixed list so that the split is covered too.

@@ -2,8 +2,9 @@
  * Lists past investments in two sections: the rows flagged discretionary and everything else.
  * onCreate inflates the layout, sets the toolbar with an up button and attaches one adapter to
  * each list. On every resume the view model's investment data is observed again; each update is
- * split by the discretionary flag, mapped to EmojiNameValueItem rows and submitted to the matching
- * adapter. A section's list and title are hidden whenever its group is empty. Both adapters bind
+ * sorted by value, largest first and by name where values are equal, then split by the
+ * discretionary flag, mapped to EmojiNameValueItem rows and submitted to the matching adapter.
+ * A section's list and title are hidden whenever its group is empty. Both adapters bind
  * rows through setInvestment and open the trade screen for the tapped investment's id.
  */
 package com.galberia.feature.investing.old.views.home
@@ -73,8 +74,15 @@
         // callback once more per change.
         viewModel.investmentsData.removeObservers(this)
         viewModel.investmentsData.observe(this) {
-            // first: discretionary (automatic) investments, second: self-managed ones
-            val groupedInvestments = it.partition { pair ->
+            // Largest value first, a missing value counting as zero. Both sorts are stable, so
+            // sorting by name beforehand leaves equal values in name order.
+            val sortedInvestments = it
+                .sortedBy { investment -> investment.name }
+                .sortedByDescending { investment -> investment.value.orZero() }
+
+            // first: discretionary (automatic) investments, second: self-managed ones;
+            // partition keeps the sorted order within each group
+            val groupedInvestments = sortedInvestments.partition { pair ->
                 pair.discretionary == true
             }
 
